The sign-out check only ever signs the same user back in. A nickname or an email address that survives the sign-out is therefore indistinguishable from one the next sign-in fetched. The stored user id is also compared only with itself, so the check would accept a sign-in that stored no id at all. Please cover the case where somebody else signs in after the first user leaves: the second person must get their own id, nickname and email on the account screens. Also make a missing id fail. Every existing check must stay as strict as it is.

The sign-out test today signs in as alice@example.com, remembers the stored user id, walks to the account manager, signs out and inspects what is left locally. Then it signs in with the same address and password. That is a good path, but it uses one person throughout, and this limits what the second half can prove.

The limit shows when I ask what a leftover would look like. Suppose some value held by a screen or a store outlives the sign-out, a nickname for instance. The next sign-in is alice again, so "alice" is the expected text whether it was fetched anew or was simply never cleared. The checks straight after the sign-out look at the preferences, the Userinfo rows and the user that Global holds, but they do not look at what a later screen displays. The mistake a user would really mind, seeing the previous person's account, cannot show up with a single account.

There is a second, quieter gap around the id. The test reads user.uid with a default of 0 and keeps the result without looking at it. If the sign-in stored nothing, the kept value is 0. The poll after the sign-out waits for user.uid to be 0, which is then true on the first look, and the closing comparison after the second sign-in sets 0 against 0 and passes. So the three lines that deal with the id all hold in a case where no id ever existed.

With an actual id, say 7, the present lines do work: 7 is kept, the poll waits until the preference reads 0, and the comparison at the end wants 7 again. What I want is for the 0 case to stop at the first read. A small helper, signedInUid, reads the preference, insists that it is not 0 and returns it. For 7 it returns 7 and nothing changes; for 0 it fails with a message saying that no user id is stored. I use it for the first read and also for the comparison after signing in again, so both sides are known to be proper ids.

For the other gap I want a separate test with two accounts, not a longer first test. Signing the same user back in and signing a different user in are two promises, and when one breaks the test name should say which. Stretching the existing test would also blur its closing checks, which are about getting the same id back. The new test adds alice and bob, signs in as alice, signs out, signs in as bob and looks at what bob gets.

What bob gets is checked in three places. His stored id must exist and must differ from the one alice had. The More tab must show "bob". The account manager, reached from that same tab, must show bob@example.com as the bound address. If the sign-out or the second sign-in left alice's nickname in place, the screen would read "alice" where "bob" is expected and the test fails, while the one-account path would go on passing with the same fault.

Both tests need the same walk from More through Settings to the account manager, and the new one needs it twice, once to leave as alice and once to read bob's address. I would rather not have those clicks written out three times, so they move into accountManagerOf. It does what the inline lines do, in the same order, and hands back the manager. The text checks on the sign-out label and on alice's address stay in the first test, because they describe that screen and not the way to it.

The sign-out itself becomes signOut, and I keep the local data checks inside it and do not leave them to each caller. That way the new test also proves the device is clean between the two people, which is the state bob's sign-in should start from. All of the checks come along unchanged: the poll for a 0 id with its 10000 limit, the -1 default for user.type, the empty cookie, no Userinfo rows and no user in Global. The order stays too, with the Login screen followed before the poll starts, and the helper returns that Login so the next sign-in happens on the screen the user actually lands on.

Two of the new expectations lean on the test backend. The nickname for alice@example.com is already expected to be "alice", so the backend probably takes it from the part before the at sign, and "bob" should follow for the second address. It also probably gives each added account its own id. Both still have to be confirmed by running the test; if either is wrong, it is the backend's handling of accounts that needs a look, not the idea of the case.

I considered asserting how many Userinfo rows exist once bob is signed in, but I leave that out. The present checks only settle that there are none after a sign-out, and whether a sign-in writes a row at once or later is not something this test should decide. What a person sees on the two screens, plus the stored id, is enough to catch a mix-up of users.

Nothing changes for other tests. LoginTest calls moreOf to reach the More tab, and that method keeps its signature and its body; the three helpers are private to this class. The comment at the top counts the tests and calls the session lookup the second one, which stops being true once the two-account case sits before it, so it has to describe three. I place the new test next to the existing sign-out test because the two are read together.

@@ -2,7 +2,8 @@
  * Walks the account screens as a user would: sign in with an email account through LoginTest's
  * helpers, open the More tab, go through Settings to AccountManager with RegisterTest.follow, sign
  * out, check that the local user data is gone, then sign in again and get the same user back. The
- * second test checks that a QQ session lookup ends by hiding the progress overlay.
+ * second test signs in as somebody else after the sign-out and expects only the new user's data.
+ * The third test checks that a QQ session lookup ends by hiding the progress overlay.
  */
 package com.zl.bulogame.ui;
 
@@ -56,23 +57,22 @@
 		return (More) AppHost.showCurrentTab(tabs);
 	}
 
-	@Test
-	public void loggingOutClearsTheLocalDataAndSigningInRestoresTheUser() throws Exception {
-		// The account is added with the MD5 of its password, and the sign-in uses the plain
-		// password.
-		server.addAccount("alice@example.com", Md5Util.md5("secret1"));
-		More more = moreOf(LoginTest.signIn(LoginTest.loginScreen(), "alice@example.com", "secret1"));
-		// Kept so that signing in again can be checked to give the same user id.
-		final int uid = PrefsHelper.getInt("user.uid", 0);
-		assertEquals("alice", ((TextView) more.findViewById(R.id.txt_nickname)).getText().toString());
-
+	/** Goes from the More tab through Settings to the account manager. */
+	private static AccountManager accountManagerOf(More more) throws Exception {
 		more.findViewById(R.id.layout_account).performClick();
 		RegisterTest.follow(Settings.class).findViewById(R.id.layout_binder).performClick();
-		AccountManager manager = RegisterTest.follow(AccountManager.class);
-		assertEquals("退出邮箱帐号", ((TextView) manager.findViewById(R.id.txt_local)).getText().toString());
-		assertEquals("alice@example.com",
-				((TextView) manager.findViewById(R.id.local_bound_state)).getText().toString());
+		return RegisterTest.follow(AccountManager.class);
+	}
 
+	/** The stored user id, which must not be the 0 that stands for nobody. */
+	private static int signedInUid() {
+		int uid = PrefsHelper.getInt("user.uid", 0);
+		assertTrue("no user id is stored", uid != 0);
+		return uid;
+	}
+
+	/** Leaves the email account, checks that its local data is gone and returns the login screen. */
+	private static Login signOut(AccountManager manager) throws Exception {
 		manager.findViewById(R.id.local_rl).performClick();
 		Login login = RegisterTest.follow(Login.class);
 		// Polls until the stored user id is reset to 0.
@@ -87,11 +87,49 @@
 		assertEquals("", PrefsHelper.getString("key.cookie.value", ""));
 		assertEquals(0, FinalDb.create(RuntimeEnvironment.getApplication()).findAll(Userinfo.class).size());
 		assertNull(Global.get().getUserinfo());
+		return login;
+	}
+
+	@Test
+	public void loggingOutClearsTheLocalDataAndSigningInRestoresTheUser() throws Exception {
+		// The account is added with the MD5 of its password, and the sign-in uses the plain
+		// password.
+		server.addAccount("alice@example.com", Md5Util.md5("secret1"));
+		More more = moreOf(LoginTest.signIn(LoginTest.loginScreen(), "alice@example.com", "secret1"));
+		// Kept so that signing in again can be checked to give the same user id.
+		final int uid = signedInUid();
+		assertEquals("alice", ((TextView) more.findViewById(R.id.txt_nickname)).getText().toString());
+
+		AccountManager manager = accountManagerOf(more);
+		assertEquals("退出邮箱帐号", ((TextView) manager.findViewById(R.id.txt_local)).getText().toString());
+		assertEquals("alice@example.com",
+				((TextView) manager.findViewById(R.id.local_bound_state)).getText().toString());
+
+		Login login = signOut(manager);
 
 		Intent next = LoginTest.signIn(login, "alice@example.com", "secret1");
 		assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
-		assertEquals(uid, PrefsHelper.getInt("user.uid", 0));
+		assertEquals(uid, signedInUid());
 		assertEquals("alice", ((TextView) moreOf(next).findViewById(R.id.txt_nickname)).getText().toString());
+	}
+
+	@Test
+	public void signingInAsSomebodyElseAfterLoggingOutShowsOnlyTheNewUser() throws Exception {
+		server.addAccount("alice@example.com", Md5Util.md5("secret1"));
+		server.addAccount("bob@example.com", Md5Util.md5("secret2"));
+		More more = moreOf(LoginTest.signIn(LoginTest.loginScreen(), "alice@example.com", "secret1"));
+		int aliceUid = signedInUid();
+		Login login = signOut(accountManagerOf(more));
+
+		Intent next = LoginTest.signIn(login, "bob@example.com", "secret2");
+		assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+		assertTrue("the first user's id came back", signedInUid() != aliceUid);
+		// Both screens must show the second user, not what the first one left behind.
+		More bobsMore = moreOf(next);
+		assertEquals("bob", ((TextView) bobsMore.findViewById(R.id.txt_nickname)).getText().toString());
+		AccountManager manager = accountManagerOf(bobsMore);
+		assertEquals("bob@example.com",
+				((TextView) manager.findViewById(R.id.local_bound_state)).getText().toString());
 	}
 
 	@Test
